When a user attaches a picture to feedback, the uploaded file part is always declared as a PNG, whatever kind of image it is. A JPEG photo or a WebP image therefore reaches the server under the wrong content type, while its file name says something else. The upload should declare the type that the file's name indicates for the common image formats, regardless of letter case. PNG files, and files whose name gives no recognised image extension, must still be sent as PNG. The part name, file name, image bytes and biz type must not change.

In uploadImageWallpaper I see the file taken from the parameter and wrapped in a RequestBody whose media type is the fixed string "image/png". The comment above that line says so openly: the tag is applied whatever the file's real format. The part is then built with createFormData, which sends file.getName() as the file name. So a single part can carry two statements that contradict each other, a name ending in .jpg and a content type that says PNG.

The cause is simply that nothing looks at the file before the type is chosen. Feedback pictures probably come from the camera or the gallery, where JPEG is the usual format, so the wrong label is likely the common case rather than a rare one. Any receiver that trusts the declared type when it stores or serves the image would then pass the mistake on.

I want the type to follow the extension of the file name. The alternative is to read the first bytes of the file and recognise the signature, which would also catch a JPEG misnamed as .png. I decide against it because it means opening the file while the Observable is being built. At present OkHttp reads the file only when the request is written, and I want to keep that: no disk access on the calling thread and no new I/O failure to report from this method. The name is already being sent to the server, so matching it at least makes the part consistent with itself.

The choice goes into a small private method, imageMediaType, which takes the file name and returns a MediaType. It knows jpg and jpeg, gif, webp, bmp, heic and heif. Everything else falls to the default branch, which is image/png. That fallback matters: a temporary file with no extension, or with something like .tmp, keeps exactly the label it has today instead of a vaguer generic one that the server may never have received from this call.

Two details of the name need care. Some devices write upper-case extensions, so I lower-case before comparing, and I use Locale.ROOT because a Turkish default locale would turn the I in GIF into a dotless letter and miss the match. A name without any dot must count as having no extension, so I test the index explicitly; otherwise a file called just "jpg" would be taken for a JPEG. With several dots, only the text after the last one counts.

Two examples show the difference. For a file named IMG_0042.JPG, the present lines declare image/png; with the new lines the extension becomes "jpg" and the part is declared image/jpeg. For a file named capture, the present lines give image/png, and the new ones find no dot, use an empty extension and reach the default, so the result is image/png again. A name such as screen.png also ends in the default branch and keeps its label.

The visible effect is limited to the content type of the file part for the recognised non-PNG extensions. The part name "file", the file name, the bytes and the biz type go out as before, and the method signature stays put, so the places that register this class as the UserFeedbackRepository need no change. What still has to be checked is that the server accepts these types on the upload endpoint, since until now this call has only ever declared PNG. The comments that describe the fixed tag also have to be corrected, while the warning that the file must still exist at subscription stays valid.

A test should capture the multipart body and pin the part's content type for .jpg, .JPEG, .webp and .png, for a name with no dot, and for an unknown extension. It is worth including a name with two dots, such as photo.png.jpg, which must give image/jpeg, and running the .GIF case under a Turkish default locale. I would also assert that the part name and file name are untouched, because those are what the server most likely keys on.

@@ -1,7 +1,8 @@
 /*
  * Implements UserFeedbackRepository by handing each call to an APIService instance made with
  * createService, using the base URL from NetworkController. Only uploadImageWallpaper does any
- * local work: it wraps the file as a multipart part before making the call.
+ * local work: it wraps the file as a multipart part, declared with the image type that its name
+ * indicates, before making the call.
  */
 package com.obmevia.module_user_feedback.net.repository.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,9 +43,10 @@
     public Observable<UploadImageResponse<List<UploadImageWallpaperEntity>>> uploadImageWallpaper(UploadImageWallpaperParam param) {
         // 创建 RequestBody，用于封装构建RequestBody
         File file = param.getFile();
-        // The body is tagged image/png whatever the file's real format. OkHttp reads the file when
-        // the request is written, so the file must still exist when the Observable is subscribed.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body is tagged by the file's extension; its content is not inspected here. OkHttp
+        // reads the file when the request is written, so the file must still exist when the
+        // Observable is subscribed.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
         // MultipartBody.Part 的 partName 使用 file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return createService(APIService.class).uploadImageWallpaper(body, param.getBizType());
@@ -65,4 +68,31 @@
         return createService(APIService.class).uploadRequest(parameter.getVin());
     }
 
+    /**
+     * Picks the media type of an image from the extension of its file name, ignoring case.
+     * A name without an extension, or with one that is not listed here, gives image/png.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" matching under locales with their own rules for the letter I.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
 }
